On Android 8.0 and later, the system's notification settings list the app's twelve channels in one flat run, so someone who wants only live broadcasts quieter must hunt through unrelated entries. We want them in three sections: live (both broadcast channels and the favorites blast), friends (chat, friend requests, photo comments) and a general section under the app's name for the rest. Channel ids, names, descriptions and importance must stay as they are. Existing code that builds channels, all at once or singly, must keep working without an additional setup step, so building a channel may make its section known to the system.

Each constant here carries an id, a name resource, a description resource and an importance, and buildChannel turns those into a NotificationChannel. Nothing in that construction says how channels relate to each other. A channel that never has setGroup called on it has a null group, and the settings screen puts all such channels together in one list. With twelve constants, from BROWSE to TMG_LIVE, that list is long, and related entries such as LIVE and TMG_LIVE have nothing tying them together.

Android's own answer is NotificationChannelGroup, an id plus a display name that the settings screen uses as a heading. It arrived in API 26 together with channels, so it needs no version handling beyond what channels already demand. The header comment says createChannels returns an empty list below that level, so older devices have no channel to place in a section.

The catch is ordering. The system refuses a channel whose group id it does not know: submitting one throws an IllegalArgumentException. So the group must be registered with NotificationManager before the channel is, and calling setGroup by itself would turn a cosmetic improvement into a crash at registration.

That rules out the most obvious shape, a second static method returning the groups for the caller to register first. GcmIntentProcessor calls TaggedNotificationChannel.createChannels(application, userPreferences) and probably hands the result to NotificationManager. It knows nothing about groups, so it would start failing until somebody changed it. The requirement that existing code keeps working without an additional step points the other way: whoever assigns the group has to make sure it exists.

I therefore put the registration in buildChannel, right before setGroup. The header comment describes createNotificationChannel as passing its flags on to buildChannel, so that is the common point for single channels as well as the full list. If I registered the groups only in createChannels, somebody calling buildChannel directly on a fresh install would receive a channel pointing at an unknown group. Doing it at the common point closes that hole for every route.

The price is a side effect in a method that so far only constructs an object, and repetition: building all twelve channels registers three groups twelve times in total. Registering an existing group is harmless, since the platform documents that call as also being the way to rename one. The repeated calls are small next to the channel registration itself, and avoiding them would need either remembered state or a second construction path. I prefer the simple form, with a comment on createChannels and in the header so the side effect is not a surprise.

Membership belongs with the constants, because everything else fixed about a channel is declared there. I make the group a required constructor argument, placed right after the id, in both constructors. A new constant then cannot compile without choosing a section, whereas a lookup by channel id or a switch elsewhere would let one slip through ungrouped. The enum constructors are only callable from inside the enum, so changing their parameters affects no outside code, and a reference such as the TaggedNotificationChannel.LUV that LuvNotification returns still compiles.

The groups themselves become a small nested enum, since there is a fixed set of them and each has an id and a name resource, just like the channels. Their ids start with group_ so that nobody confuses the friends group with the channel whose id is friends. These ids should be treated as permanent once released, for the same reason as channel ids: the system remembers them, and a different id means a different group.

For headings I reuse string resources that the constants already refer to: app_name for the general section, title_activity_friends for friends and title_activity_stream_feed for live. This keeps the change within one file and needs no new text to translate. The cost is some repetition on screen, because LIVE already uses the stream feed title for both its name and its description, and its section now has the same heading. Dedicated heading strings can replace these later without touching the group ids.

The assignment is as follows. LIVE, TMG_FAVORITES_BLAST and TMG_LIVE go to the live section. CHAT, FRIENDS and PHOTO_COMMENT go to friends. BROWSE, GENERIC, LUV, MEETME, PETS and PROFILE_VIEWERS go to general. That gives three, three and six. Profile viewers could be argued into friends, but a viewer need not be a friend, so general is the safer home.

Take TMG_LIVE as an example. Today buildChannel yields a channel with id tmg_live, importance IMPORTANCE_HIGH and a getGroup() of null. Afterwards the id and importance are identical, getGroup() returns group_live, and a group with that id has been registered before the channel is returned. For CHAT, the id stays chat and the importance stays IMPORTANCE_MAX, while the group goes from null to group_friends.

Existing installs deserve a thought, because Android freezes most channel settings after the first registration. The group is a documented exception: registering an existing channel again applies a group if the channel has none so far. Since every current channel has none, people who update should see the sections once the app registers its channels again. I would still check this on an API 26 device, as the earliest release may be less accommodating than later ones. The other side of that rule is that moving a channel to another section later will not take effect for people who already have it, so the assignment is worth getting right now.

One comment becomes false and has to follow. The note on CHAT says that every constant built with three arguments gets IMPORTANCE_DEFAULT; with the group in place those constants have four arguments. I word it by the absence of an importance argument instead, which stays true whatever the argument count is. The default itself is untouched, because the shorter constructor still passes NotificationManager.IMPORTANCE_DEFAULT.

A test on API 26 or later should build every constant and check that its group is not null and is already known to NotificationManager when the channel comes back. It should then submit a single channel from buildChannel on a clean install and expect no exception, since that is the route most easily broken. It should also pin the three-way assignment and confirm that ids and importances have not moved. Any existing unit test that passes a mocked Context to buildChannel will probably need that mock to supply a NotificationManager, as the method now asks the context for one.

@@ -4,13 +4,15 @@
  * Android NotificationChannel per constant on API 26 and up, and returns an empty list below that.
  * createNotificationChannel asks NotificationUtil whether vibration and lights are enabled in the
  * user preferences, then passes both flags to buildChannel, which resolves the strings through the
- * given context.
+ * given context. Every constant also belongs to a Group, a section of the system's notification
+ * settings; buildChannel registers that group and places the channel in it.
  */
 package com.obbevio.gcm.model;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -25,28 +27,29 @@
 import java.util.List;
 
 public enum TaggedNotificationChannel {
-    BROWSE("browse", R.string.title_activity_browse, R.string.notification_browse),
+    BROWSE("browse", Group.GENERAL, R.string.title_activity_browse, R.string.notification_browse),
     /**
      * CHAT is the only channel at IMPORTANCE_MAX. LIVE and both TMG channels pass IMPORTANCE_HIGH,
-     * and every constant built with three arguments gets IMPORTANCE_DEFAULT.
+     * and every constant built without an importance argument gets IMPORTANCE_DEFAULT.
      */
-    CHAT("chat", R.string.title_activity_messaging, R.string.notification_message,
+    CHAT("chat", Group.FRIENDS, R.string.title_activity_messaging, R.string.notification_message,
             NotificationManager.IMPORTANCE_MAX),
-    FRIENDS("friends", R.string.title_activity_friends, R.string.notification_friend_request),
-    GENERIC("generic", R.string.app_name, R.string.notification_generic),
+    FRIENDS("friends", Group.FRIENDS, R.string.title_activity_friends, R.string.notification_friend_request),
+    GENERIC("generic", Group.GENERAL, R.string.app_name, R.string.notification_generic),
     /**
      * LIVE uses one string resource for both its name and its description.
      */
-    LIVE("live", R.string.title_activity_stream_feed, R.string.title_activity_stream_feed,
+    LIVE("live", Group.LIVE, R.string.title_activity_stream_feed, R.string.title_activity_stream_feed,
             NotificationManager.IMPORTANCE_HIGH),
-    LUV("luv", R.string.title_activity_luv, R.string.notification_luv),
-    MEETME("meetme", R.string.title_activity_meet_me, R.string.notification_meetme),
-    PETS("pets", R.string.title_activity_pets, R.string.notification_pets),
-    PHOTO_COMMENT("photo_comment", R.string.photo_comments, R.string.notification_photo_comment),
-    PROFILE_VIEWERS("profile_viewer", R.string.title_activity_profile_viewers, R.string.notification_profile_viewer),
-    TMG_FAVORITES_BLAST("tmg_favorites_blast", R.string.tmg_favorites_blast_channel_id, R.string.notification_favorites_blast,
-            NotificationManager.IMPORTANCE_HIGH),
-    TMG_LIVE("tmg_live", R.string.tmg_broadcast_notif_channel_id, R.string.tmg_broadcast_notif_channel_desc,
+    LUV("luv", Group.GENERAL, R.string.title_activity_luv, R.string.notification_luv),
+    MEETME("meetme", Group.GENERAL, R.string.title_activity_meet_me, R.string.notification_meetme),
+    PETS("pets", Group.GENERAL, R.string.title_activity_pets, R.string.notification_pets),
+    PHOTO_COMMENT("photo_comment", Group.FRIENDS, R.string.photo_comments, R.string.notification_photo_comment),
+    PROFILE_VIEWERS("profile_viewer", Group.GENERAL, R.string.title_activity_profile_viewers,
+            R.string.notification_profile_viewer),
+    TMG_FAVORITES_BLAST("tmg_favorites_blast", Group.LIVE, R.string.tmg_favorites_blast_channel_id,
+            R.string.notification_favorites_blast, NotificationManager.IMPORTANCE_HIGH),
+    TMG_LIVE("tmg_live", Group.LIVE, R.string.tmg_broadcast_notif_channel_id, R.string.tmg_broadcast_notif_channel_desc,
             NotificationManager.IMPORTANCE_HIGH);
 
     /**
@@ -57,19 +60,26 @@
     public final int mNameId;
     public final int mDescriptionId;
     public final int mImportance;
+    public final Group mGroup;
 
-    TaggedNotificationChannel(String channelId, @StringRes int nameId, @StringRes int descriptionId) {
-        this(channelId, nameId, descriptionId, NotificationManager.IMPORTANCE_DEFAULT);
+    TaggedNotificationChannel(String channelId, Group group, @StringRes int nameId,
+            @StringRes int descriptionId) {
+        this(channelId, group, nameId, descriptionId, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    TaggedNotificationChannel(String channelId, @StringRes int nameId, @StringRes int descriptionId,
-            int importance) {
+    TaggedNotificationChannel(String channelId, Group group, @StringRes int nameId,
+            @StringRes int descriptionId, int importance) {
         mChannelId = channelId;
+        mGroup = group;
         mNameId = nameId;
         mDescriptionId = descriptionId;
         mImportance = importance;
     }
 
+    /**
+     * Building the channels also registers their groups with the system, so the result can be
+     * submitted to NotificationManager without further setup.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static List<NotificationChannel> createChannels(
             Context context,
@@ -103,6 +113,10 @@
         return mDescriptionId;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
     public int getImportance() {
         return mImportance;
     }
@@ -124,10 +138,43 @@
                         getImportance());
         channel.setDescription(context.getString(getDescriptionId()));
 
+        // The system rejects a channel whose group it does not know, so the group is registered
+        // here, before any caller can submit the channel.
+        getGroup().register(context);
+        channel.setGroup(getGroup().mGroupId);
+
         // Vibration and lights come from the call's flags, not from the constant.
         channel.enableVibration(vibrate);
         channel.enableLights(lights);
 
         return channel;
     }
+
+    /**
+     * The sections under which the system's notification settings list the channels.
+     */
+    public enum Group {
+        GENERAL("group_general", R.string.app_name),
+        FRIENDS("group_friends", R.string.title_activity_friends),
+        LIVE("group_live", R.string.title_activity_stream_feed);
+
+        /**
+         * Android identifies a group by this id, so it has to stay the same between releases.
+         */
+        public final String mGroupId;
+        public final int mNameId;
+
+        Group(String groupId, @StringRes int nameId) {
+            mGroupId = groupId;
+            mNameId = nameId;
+        }
+
+        // Registering a group that already exists only refreshes its name.
+        @TargetApi(Build.VERSION_CODES.O)
+        void register(Context context) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(mGroupId, context.getString(mNameId)));
+        }
+    }
 }
